The numbers in this chart row are not centred in their circles. Each number's position comes from fixed offsets: a fraction of the cell, minus 8 dp, and a baseline 8 dp below a fraction of the row height. Those offsets ignore the text size and the width of the number. The smaller blue text for the all-equal case and any two-digit number therefore sit off-centre. The drawing code is also repeated three times, once per colour case. Each number should sit in the middle of its circle whatever its size or digit count, and the colour cases should share one drawing path.

Today onDraw returns early when any of the three numbers is 0. It draws the separator line when mPeriod is 1 or less. It then splits into three branches: all equal, exactly two equal, all different. Each branch draws the same three circles and the same three strings. The branches differ only in the text paint they hand to drawText: mTextPaint3, mTextPaint2 or mTextPaint. That gives roughly sixty lines of layout written out three times, with the same magic offsets in all nine drawText calls.

The positioning is the real weakness. The circle for cell i is centred at mMarginLeft + mCellWidth * (i + 0.5), rounded. The text is drawn with the paints' default left alignment. Its x is mMarginLeft + mCellWidth * (i + 0.6) minus 8 dp, and its baseline is mCellHeight * 0.4 plus 8 dp. Nothing in these expressions depends on the paint or on the string. The left edge of the text and the baseline are fixed per cell, whether the text is 15 dp or 17 dp and whether the number has one digit or two.

Take the example from the constructor comment: a width of 360 dp gives a cell of about 13.0 dp. The circle of cell 0 is centred about 6.5 dp past the margin. The text's left edge is at 0.6 × 13.0 − 8, about −0.2 dp past the margin, so it starts about 6.7 dp left of the circle centre. A single digit is only centred if it is about 13.4 dp wide. A digit at 15 or 17 dp is typically narrower than that, so the digit leans left. The lean grows for the blue 15 dp paint, because its narrower glyphs start at the same left edge. A two-digit number keeps the same left edge and only grows to the right, so it ends up well past the centre.

Vertically, the baseline sits at 0.4 × 25 + 8 = 18 dp from the top, while the circle centre is at 12.5 dp. Whether the digit looks centred depends on the font's ascent and descent. Those differ between 15 dp and 17 dp text, so the blue digits and the red or black digits cannot both be centred by one fixed baseline.

The fix I want is to let the paint do the centring. If the three text paints use Paint.Align.CENTER, the x passed to drawText is the horizontal centre of the string. I can pass the circle's own cx, and the string centres on the circle however many digits it has. Vertically, Paint.FontMetrics gives ascent (negative) and descent (positive) for the paint's current size. The baseline that puts the glyph box's middle on the circle centre is cy − (ascent + descent) / 2. This works for 15 dp and 17 dp alike, because each paint's metrics are read at draw time.

I considered tuning the existing offsets, for example a separate offset for the 15 dp paint. The code itself hints at that, since the offsets are already written out by hand in each call. That would still ignore digit count, though, and it would stay fragile on any other font or density. I also considered measuring text bounds per string with getTextBounds. That centres the actual inked pixels, so the vertical position would change between digits of different heights in the same row, which looks jumpy. The font metrics give one consistent baseline per paint, and measureText is unnecessary once the alignment is centre. FontMetrics and Align are nested in Paint, which is already imported, so no new import is needed.

With the layout computed by the paint, the three branches collapse. onDraw only decides which text paint applies. The all-equal test must still come first, because 4,4,4 also satisfies the any-pair test and would otherwise get the red paint; I keep that ordering and its comment. onDraw then calls one private helper three times, with cell index 0, 1 and 2, the matching number and the chosen paint. The helper draws the circle with mPaint at the same rounded centre and radius as today, then draws the number at the computed centre and baseline.

The circle geometry must not move. The helper keeps Math.round on cx, cy and the radius, so the circles land on the same pixels as now. The rounded long cx and cy are also used as the text anchor. The text therefore centres on exactly the point the circle is drawn around, not on an unrounded value half a pixel away. The baseline is a float computed from that rounded cy.

The early return on a 0 number and the separator line stay exactly as they are, ahead of the paint choice. Rows with a 0 draw nothing, and rows with mPeriod of 1 or less still get the line at y 1. setNumbers is untouched and still only stores values for the next pass. The text colours and sizes stay the same: blue 15 dp, red 17 dp, black 17 dp. mPaint2 is still not used in drawing, and I leave it alone, because removing it is not part of this task.

Some comments go stale. The comment on CELL_Height says the text baseline is a fraction of the converted row height. After the change only the circle centre and radius are such fractions; the baseline comes from the circle centre and the font metrics. The long comment about "cell centre plus 0.1 cell, minus 8 dp" disappears with the code it described. The file header gets a sentence saying each number is centred in its circle. I also put a short comment on the text paint fields saying they are centre aligned, so nobody later passes a left-edge x to them. Each constructor block gains one setTextAlign call next to its setTextSize.

For 3,3,5 under the present lines, the red "3" in cell 0 starts at about −0.2 dp past the margin with its baseline at 18 dp. Under the new lines its horizontal centre is exactly the circle's rounded cx, about 6.5 dp past the margin. Its baseline is cy minus half of ascent plus descent for a 17 dp paint, which for a typical font is a few dp below 12.5 dp rather than 18 dp. For 4,4,4 the blue digits get their own 15 dp metrics, so they sit centred too instead of borrowing the 17 dp offsets.

One behavioural difference is intended and visible: every number moves. Anyone comparing screenshots will see the digits shift right and, for the smaller paint, up. That is the point of the task. Nothing else a caller can observe changes: the public constructor, setNumbers and the conditions for drawing are the same.

A test should use a mocked Canvas and record the calls. For 1,2,6 it should check that each drawText x equals the cx of the drawCircle just before it, and that the black paint is used. For 4,4,4 it should check the blue paint, and for 3,3,5 and 5,3,3 the red one. It should check that any 0 produces no draw calls, and that the line appears only when the period is 1 or less. It should also assert that the baseline equals cy − (ascent + descent) / 2 for the paint in use, and that a two-digit number such as 12 gets the same x as the circle centre.

@@ -3,7 +3,9 @@
  * many of the three numbers match. setNumbers stores three numbers and a period value, and onDraw
  * reads them on the next draw pass. Nothing is drawn while any number is 0. When the period is 1
  * or less, a thin separator line is drawn along the top edge before the circles. Each circle sits
- * in its own cell, and the cells start after a fixed left margin.
+ * in its own cell, and the cells start after a fixed left margin. Each number is centred in its
+ * circle using the metrics of the paint that draws it, so the text size and digit count do not
+ * push it off-centre.
  */
 package com.callevel.chart;
 
@@ -25,6 +27,10 @@
      * Fill paint for the three background circles, used in every branch of onDraw.
      */
     private Paint mPaint;
+    /**
+     * The three text paints are centre aligned: the x passed to drawText is the centre of the
+     * number, which is the centre of its circle.
+     */
     private Paint mTextPaint;
     private Paint mTextPaint2;
     private Paint mTextPaint3;
@@ -42,8 +48,8 @@
     private float mCellHeight;
     private float mMarginLeft = 0;
     /**
-     * Row height in dp before conversion; the circle radius and the text baseline are fractions of
-     * the converted value.
+     * Row height in dp before conversion; the circle radius and the circle centre are fractions of
+     * the converted value, and the text baseline is derived from that centre and the font metrics.
      */
     private static final float CELL_Height = 25f;
     private int mCurrentNumber1 = 0;
@@ -59,12 +65,13 @@
         super(context, attr);
         mContext = context;
         // Text paint for the all-equal case: blue and 15 dp, where the other two text paints use
-        // 17 dp.
+        // 17 dp. Like the other two, it is centre aligned so the number centres on its circle.
         mTextPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.FAKE_BOLD_TEXT_FLAG);
         mTextPaint3.setAntiAlias(true);
         mTextPaint3.setColor(0xff0000ff);
         mTextPaint3.setTextSize(Common.dip2px(getContext(), 15));
+        mTextPaint3.setTextAlign(Paint.Align.CENTER);
         mPaint3 = new Paint();
         mPaint3.setAntiAlias(true);
         mPaint3.setStyle(Paint.Style.FILL);
@@ -92,12 +99,14 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(0xff000000);
         mTextPaint.setTextSize(Common.dip2px(getContext(), 17));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Red text, used when exactly two of the three numbers match.
         mTextPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG
                 | Paint.FAKE_BOLD_TEXT_FLAG);
         mTextPaint2.setAntiAlias(true);
         mTextPaint2.setColor(0xffff0000);
         mTextPaint2.setTextSize(Common.dip2px(getContext(), 17));
+        mTextPaint2.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -128,79 +137,38 @@
         }
         // The all-equal test must come before the any-pair test, because 4,4,4 also passes the
         // pair test and would otherwise be drawn with the red paint instead of mTextPaint3.
+        Paint textPaint;
         if (mCurrentNumber1 == mCurrentNumber2
                 && mCurrentNumber2 == mCurrentNumber3) {
-            // The radius is 0.45 of the row height, so each circle leaves a small gap at the top
-            // and bottom of the 25 dp row.
-            long cx = Math.round(mMarginLeft + mCellWidth * 0.5);
-            long cy = Math.round(mCellHeight * 0.5);
-            canvas.drawCircle(cx, cy, Math.round(mCellHeight * 0.45), mPaint);
-            // Text x is the cell centre plus 0.1 cell, minus 8 dp; the baseline is 0.4 of the row
-            // height plus 8 dp. The same offsets repeat for cells 2 and 3 and in every branch.
-            canvas.drawText(mCurrentNumber1 + "",
-                    Math.round(mMarginLeft + mCellWidth * 0.6 - Common.dip2px(getContext(), 8)), Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                    mTextPaint3);
-
-            cx = Math.round(mMarginLeft + mCellWidth * 1.5);
-            cy = Math.round(mCellHeight * 0.5);
-            canvas.drawCircle(cx, cy, Math.round(mCellHeight * 0.45), mPaint);
-            canvas.drawText(mCurrentNumber2 + "",
-                    Math.round(mMarginLeft + mCellWidth * 1.6 - Common.dip2px(getContext(), 8)), Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                    mTextPaint3);
-
-            cx = Math.round(mMarginLeft + mCellWidth * 2.5);
-            cy = Math.round(mCellHeight * 0.5);
-            canvas.drawCircle(cx, cy, Math.round(mCellHeight * 0.45), mPaint);
-            canvas.drawText(mCurrentNumber3 + "",
-                    Math.round(mMarginLeft + mCellWidth * 2.6 - Common.dip2px(getContext(), 8)), Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                    mTextPaint3);
+            // All three numbers match, for example 4,4,4: blue 15 dp text.
+            textPaint = mTextPaint3;
         } else if (mCurrentNumber1 == mCurrentNumber2
                 || mCurrentNumber1 == mCurrentNumber3
                 || mCurrentNumber2 == mCurrentNumber3) {
-            // Exactly two numbers match, for example 3,3,5 or 5,3,3: same layout as above, but
-            // with red 17 dp text.
-            long cx = Math.round(mMarginLeft + mCellWidth * 0.5);
-            long cy = Math.round(mCellHeight * 0.5);
-            canvas.drawCircle(cx, cy, Math.round(mCellHeight * 0.45), mPaint);
-            canvas.drawText(mCurrentNumber1 + "",
-                    Math.round(mMarginLeft + mCellWidth * 0.6 - Common.dip2px(getContext(), 8)), Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                    mTextPaint2);
+            // Exactly two numbers match, for example 3,3,5 or 5,3,3: red 17 dp text.
+            textPaint = mTextPaint2;
+        } else {
+            // All three numbers differ, for example 1,2,6: black 17 dp text.
+            textPaint = mTextPaint;
+        }
+        drawBall(canvas, 0, mCurrentNumber1, textPaint);
+        drawBall(canvas, 1, mCurrentNumber2, textPaint);
+        drawBall(canvas, 2, mCurrentNumber3, textPaint);
+    }
 
-            cx = Math.round(mMarginLeft + mCellWidth * 1.5);
-            cy = Math.round(mCellHeight * 0.5);
-            canvas.drawCircle(cx, cy, Math.round(mCellHeight * 0.45), mPaint);
-            canvas.drawText(mCurrentNumber2 + "",
-                    Math.round(mMarginLeft + mCellWidth * 1.6 - Common.dip2px(getContext(), 8)), Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                    mTextPaint2);
-
-            cx = Math.round(mMarginLeft + mCellWidth * 2.5);
-            cy = Math.round(mCellHeight * 0.5);
-            canvas.drawCircle(cx, cy, Math.round(mCellHeight * 0.45), mPaint);
-            canvas.drawText(mCurrentNumber3 + "",
-                    Math.round(mMarginLeft + mCellWidth * 2.6 - Common.dip2px(getContext(), 8)), Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                    mTextPaint2);
-        } else {
-            // All three numbers differ, for example 1,2,6: same layout, with black 17 dp text.
-            long cx = Math.round(mMarginLeft + mCellWidth * 0.5);
-            long cy = Math.round(mCellHeight * 0.5);
-            canvas.drawCircle(cx, cy, Math.round(mCellHeight * 0.45), mPaint);
-            canvas.drawText(mCurrentNumber1 + "",
-                    Math.round(mMarginLeft + mCellWidth * 0.6 - Common.dip2px(getContext(), 8)), Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                    mTextPaint);
-
-            cx = Math.round(mMarginLeft + mCellWidth * 1.5);
-            cy = Math.round(mCellHeight * 0.5);
-            canvas.drawCircle(cx, cy, Math.round(mCellHeight * 0.45), mPaint);
-            canvas.drawText(mCurrentNumber2 + "",
-                    Math.round(mMarginLeft + mCellWidth * 1.6 - Common.dip2px(getContext(), 8)), Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                    mTextPaint);
-
-            cx = Math.round(mMarginLeft + mCellWidth * 2.5);
-            cy = Math.round(mCellHeight * 0.5);
-            canvas.drawCircle(cx, cy, Math.round(mCellHeight * 0.45), mPaint);
-            canvas.drawText(mCurrentNumber3 + "",
-                    Math.round(mMarginLeft + mCellWidth * 2.6 - Common.dip2px(getContext(), 8)), Math.round(mCellHeight * 0.4 + Common.dip2px(getContext(), 8)),
-                    mTextPaint);
-        }
+    /**
+     * Draws the background circle of cell index (0 to 2) and centres number in it. The radius is
+     * 0.45 of the row height, so each circle leaves a small gap at the top and bottom of the 25 dp
+     * row. The text paints are centre aligned, so the text x is the circle centre; the baseline is
+     * moved from the circle centre by half of the paint's ascent plus descent, so the number sits
+     * in the middle of the circle whatever the text size and digit count.
+     */
+    private void drawBall(Canvas canvas, int index, int number, Paint textPaint) {
+        long cx = Math.round(mMarginLeft + mCellWidth * (index + 0.5));
+        long cy = Math.round(mCellHeight * 0.5);
+        canvas.drawCircle(cx, cy, Math.round(mCellHeight * 0.45), mPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(number + "", cx, baseline, textPaint);
     }
 }
